Once a city's interest tags have been cached, the tag page never asks the server for that list again. Tags that are later added never appear, and withdrawn ones stay on offer, for as long as the stored copy exists. The cached list should still show immediately, but the page should then bring itself up to date with the server during the same visit. Whatever the user has ticked or unticked by then must survive, apart from tags that no longer exist. If the update fails or returns nothing usable, the cached page should stay as it is.

In getTagData the decision is all or nothing. An absent or empty cached list leads to getAllTags, while a cached array with at least one entry posts GET_ALL_TAGS_LIST and nothing on that branch contacts the server. The stored list has no age and no expiry, so the first successful download for a city becomes the list for every later visit.

With concrete values: the stored list holds ids "1" and "3", the saved selection holds "3", and the server now offers "1", "3" and "5". Today the page shows two tags with "3" ticked, and "5" never appears. With the new lines the page first shows the same two tags, then asks the server, sees that the answer differs from the stored text, stores it and rebuilds the grid with three tags, "3" still ticked.

The simplest alternative is to drop the cache and always fetch. I reject that because the cache is what lets the page appear without waiting for the list, and a failed request would then cost the user a page that works today. Giving the cache a time limit is another option, but it needs a new stored timestamp and an arbitrary limit, and it still shows outdated tags until the limit passes. Showing the cached list and updating it afterwards avoids both drawbacks at the price of one extra request on visits that start from the cache.

The request has to start at the right moment. If it went out straight from getTagData, the answer could arrive before the selection is marked and before any grid exists, and there would be no picks to carry over. So getTagData only records that the list came from the cache, and the GET_ALL_TAGS_SELECTED_LIST case starts the refresh once the grid is built and the content is visible. The flag is cleared there, so one cached load leads to one refresh, and a list that has just been downloaded is not requested a second time.

The answer cannot simply go through GET_ALL_TAGS_LIST again. That case marks tags from the saved selection, not from what is on screen, so a user who ticked "1" while the request was running would lose that tick. A separate message carries the parsed list to the handler, and the merge with the current picks happens there. beanList is therefore not replaced underneath a grid that is still in use.

For the merge I separate two kinds of tag. If the old list already offered the tag, the screen decides, because the user has had the chance to tick or untick it. If the tag is new, the saved selection decides. That second rule matters because the saved selection can be newer than the tag list: the splash screen and the service fragment also write it through saveSelectedCacheList, probably from server answers. With a stored list of "1" and "3" and a saved selection of "3" and "5", tag "5" arrives already ticked; leaving it blank would let the next save silently drop it.

A withdrawn tag needs the opposite care. Suppose only "3" is ticked and the fresh list is "1" and "5", with "3" as the saved selection. Nothing in the new grid is ticked, yet the save button would keep the enabled look from before. I compare whether there were picks before with whether there are any after, and set the button only when that answer changes. This also covers a user who has unticked everything when a previously chosen tag arrives ticked. When the answer is the same, the button is left alone.

The enable and disable code currently sits inside the selection listener, so I move it into a method that both the listener and the merge call. The clickable flag, enabled flag and the two backgrounds are the same for each state as now.

setTaglist also has to change, because it always appends the new grid to the container. Called a second time, it would leave the outdated grid above the new one. I remember the grid that was added last, look up its index in the current container, remove it and insert the new one at the same place. On a first load the lookup gives -1, and addView with -1 appends, which is what happens now. I avoid removeAllViews because the container may hold other children from the layout.

Several answers must leave the page untouched. An empty string, text identical to the stored list, a parse failure, a null result and an empty array all return before anything is stored or posted. The identical case will probably be the usual one, and skipping it means the grid is not rebuilt for nothing. Catching JsonParseException is deliberate: a page that opens from its cache makes no list request today, so a malformed body must not be able to break it now. onError does nothing, since the user already has a usable page.

Timing outside the page matters as well. The cache key is built from whichever city is selected when saveCacheList runs, so a late answer for one city could be stored under another. The callback compares the city it asked for with the current one and drops the answer if they differ. The user may also have left before the message is handled, so showRefreshedTags returns when there is no activity to build views with. The fresh list is stored even then, so the next visit benefits.

Both existing marking loops do the same nested comparison, and the merge needs an id lookup too. I turn isSelected into an exact lookup, containsId, and put the marking loop into markChecked. isSelected compares without regard to case, whereas the loops use equals; keeping equals means "a" and "A" remain different tags when earlier choices are marked. It is private, so only this class could depend on the looser comparison. Calling equals on the full list's id, as the loops do, still tolerates a selection entry whose id is null.

For callers nothing changes in how the page is created or notified. setHandler, setSource and the static cache methods keep their signatures, the cache keys and stored formats stay, and the refresh sends nothing to the handler passed in. What can be noticed is one more list request per cached visit and a grid that may be replaced shortly after it appears. If the user had scrolled, the position might jump on a replacement, which I accept because it only happens when the list has really changed.

A test should pin down the merge first: stored "1" and "3", saved "3", the user ticks "1", and a fresh "1", "3", "5" leaves "1" and "3" ticked with one grid in the container. It should then cover a withdrawn only pick disabling the button, a new tag from the saved selection arriving ticked, and a user's untick of "3" staying unticked. Finally, an error, an empty array and malformed text should each leave both the grid and the stored list as they were, and a visit without a cache should make a single list request.

@@ -2,7 +2,8 @@
  * Shows a page where the user picks interest tags for the city stored under "selected_city_code".
  * The full tag list comes from a per-city preference cache or, failing that, from
  * ServiceProxy.loadAreaInfo. Earlier choices are then marked from a second per-city cache or from
- * a device-id request. Every network callback reports through mHandler, which builds the
+ * a device-id request. A list that came from the cache is refreshed from the server once it is on
+ * screen. Network callbacks that change the page report through mHandler, which builds the
  * TagSelectorView and toggles the loading views. Saving caches the chosen tags, sends their ids
  * joined by commas, and on success sends message 31 to the handler given to setHandler before
  * leaving the page.
@@ -38,6 +39,7 @@
 import com.zalneno.smw.utils.PrefsUtil;
 import com.zalneno.smw.utils.ResourceHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -72,11 +74,22 @@
     LinearLayout pageLoading;
 
     /**
-     * Full tag list for the city. getTagData or getAllTags replace it as a whole, and the
-     * selection steps set its checked flags in place before setTaglist passes it to
+     * Full tag list for the city. getTagData, getAllTags or showRefreshedTags replace it as a
+     * whole, and the selection steps set its checked flags before setTaglist passes it to
      * TagSelectorView.
      */
     private List<LikeTagModel> beanList = new ArrayList<LikeTagModel>();
+    
+    /**
+     * True from the moment getTagData takes the list from the cache until that list is on screen
+     * and its refresh has been started.
+     */
+    private boolean listFromCache=false;
+    
+    /**
+     * Grid added by the last setTaglist call, kept so that the next call can replace it.
+     */
+    private View tagGrid;
     
     /**
      * Message codes handled by mHandler; they are posted from ServiceProxy callbacks and from the
@@ -87,6 +100,7 @@
     private static final int GET_ALL_TAGS_SELECTED_LIST=10003;
     private static final int UPDATE_USER_TAGS_SUCCESS=10004;
     private static final int UPDATE_USER_TAGS_FAIL=10005;
+    private static final int REFRESH_ALL_TAGS_LIST=10006;
     
     /**
      * Read only in findView, so setSource must be called before the view is built. When true, the
@@ -125,16 +139,7 @@
 					getSelectedTags();
 					break;
 				}
-				// Marks each full-list tag whose id matches a cached selection; for example,
-				// cached ids "3" and full ids "1","3" leave only "3" checked. A repeated id just
-				// sets the same flag again.
-				for(LikeTagModel sim: sSelectBeanList) {
-					for(LikeTagModel bis : beanList) {
-						if(bis.id.equals(sim.id)) {
-							bis.checked=true;
-						}
-					}
-				}
+				markChecked(sSelectBeanList);
 				mHandler.obtainMessage(GET_ALL_TAGS_SELECTED_LIST).sendToTarget();
             	break;
             }
@@ -155,6 +160,18 @@
 				}
 				pageLoading.setVisibility(View.GONE);
 				content_panel.setVisibility(View.VISIBLE);
+				// Started only now, so that the refresh finds a grid to take the picks from.
+				if(listFromCache){
+					listFromCache=false;
+					refreshAllTags();
+				}
+				break;
+			}
+			// Posted by refreshAllTags with the parsed server list in msg.obj.
+			case REFRESH_ALL_TAGS_LIST: {
+				@SuppressWarnings("unchecked")
+				List<LikeTagModel> freshList = (List<LikeTagModel>) msg.obj;
+				showRefreshedTags(freshList);
 				break;
 			}
 			case UPDATE_USER_TAGS_SUCCESS: {
@@ -207,6 +224,7 @@
 			if (beanList.size() == 0) {
 				getAllTags();
 			} else {
+				listFromCache = true;
 				mHandler.obtainMessage(GET_ALL_TAGS_LIST)
 						.sendToTarget();
 			}
@@ -325,31 +343,38 @@
     }
 
     /**
-     * Builds a new TagSelectorView over beanList and appends its grid to the "container" layout.
-     * The listener enables the save button and uses the "btn_login" background while any tag is
-     * selected; with none selected it disables the button and uses "btn_login_disable".
+     * Builds a new TagSelectorView over beanList and puts its grid into the "container" layout.
+     * A grid from an earlier call is replaced at its position; otherwise the grid is appended.
+     * The listener keeps the save button in step with the selection.
      */
     private void setTaglist() {   
         gridViewWrapper = new TagSelectorView(getActivity(), beanList);
         View nv = gridViewWrapper.getGridView();
         LinearLayout container=(LinearLayout) rootView.findViewById(ResourceHelper.getInstance(mContext).getId("container"));
         gridViewWrapper.setSelectionListener(new TagSelectorView.OnSelectionChangeListener() {
-         @Override
-         public void onSelectionChanged(boolean isHaveSelected) {
-            if (isHaveSelected) {
-                btnSave.setClickable(true);
-                btnSave.setEnabled(true);
-                btnSave.setBackgroundResource(ResourceHelper.getInstance(mContext)
-                    .getDrawableId("btn_login"));
-                }else{
-                btnSave.setClickable(false);
-                btnSave.setEnabled(false);
-                btnSave.setBackgroundResource(ResourceHelper.getInstance(mContext)
-                    .getDrawableId("btn_login_disable"));
-            }
-        }
-      });
-        container.addView(nv);
+            @Override
+            public void onSelectionChanged(boolean isHaveSelected) {
+                updateSaveButton(isHaveSelected);
+            }
+        });
+        // -1 when this container holds no earlier grid; addView then appends.
+        int index = container.indexOfChild(tagGrid);
+        if(index >= 0){
+            container.removeViewAt(index);
+        }
+        container.addView(nv, index);
+        tagGrid = nv;
+    }
+    
+    /**
+     * Enables the save button with the "btn_login" background while any tag is selected; with
+     * none selected it disables the button and uses "btn_login_disable".
+     */
+    private void updateSaveButton(boolean isHaveSelected) {
+        btnSave.setClickable(isHaveSelected);
+        btnSave.setEnabled(isHaveSelected);
+        btnSave.setBackgroundResource(ResourceHelper.getInstance(mContext)
+                .getDrawableId(isHaveSelected ? "btn_login" : "btn_login_disable"));
     }
     
     /**
@@ -378,6 +403,81 @@
     }
 
     /**
+     * Asks the server for the full list while the cached one is on screen. Only a usable list
+     * that differs from the cached text is stored and posted as REFRESH_ALL_TAGS_LIST; in every
+     * other case the page stays as it is.
+     */
+    private void refreshAllTags() {
+        final String cityCode = PrefsUtil.getString(mContext, "selected_city_code");
+        final String cached = getCachedList(mContext);
+        ServiceProxy.getInstance(mContext).loadAreaInfo(cityCode, new ServiceProxy.ServiceCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if(TextUtils.isEmpty(data) || data.equals(cached)){
+                    return;
+                }
+                // saveCacheList stores under the current city, so a late answer for another
+                // city must not reach it.
+                if(!TextUtils.equals(cityCode, PrefsUtil.getString(mContext, "selected_city_code"))){
+                    return;
+                }
+                List<LikeTagModel> freshList;
+                try {
+                    freshList = new Gson().fromJson(data, new TypeToken<List<LikeTagModel>>(){}.getType());
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if(freshList == null || freshList.size() == 0){
+                    return;
+                }
+                saveCacheList(mContext, data);
+                mHandler.obtainMessage(REFRESH_ALL_TAGS_LIST, freshList).sendToTarget();
+            }
+            @Override
+            public void onError(int statusCode) {
+                // The cached list is already on screen and stays there.
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid with one over freshList. Tags the old list already offered keep the state
+     * they have on screen; tags that are new to the page take theirs from the saved selection.
+     */
+    private void showRefreshedTags(List<LikeTagModel> freshList) {
+        // The user may have left the page while the request was running.
+        if(getActivity() == null || gridViewWrapper == null){
+            return;
+        }
+        List<LikeTagModel> picked = gridViewWrapper.getSelectedTags();
+        if(picked == null){
+            picked = new ArrayList<LikeTagModel>();
+        }
+        List<LikeTagModel> saved = null;
+        String cache = getSelectedCachedList(mContext);
+        if(!TextUtils.isEmpty(cache)){
+            saved = new Gson().fromJson(cache, new TypeToken<List<LikeTagModel>>(){}.getType());
+        }
+        if(saved == null){
+            saved = new ArrayList<LikeTagModel>();
+        }
+        boolean hadPicks = picked.size() > 0;
+        boolean hasPicks = false;
+        for(LikeTagModel tag : freshList) {
+            boolean wasOffered = containsId(beanList, tag.id);
+            tag.checked = containsId(wasOffered ? picked : saved, tag.id);
+            if(tag.checked){
+                hasPicks = true;
+            }
+        }
+        beanList = freshList;
+        setTaglist();
+        if(hasPicks != hadPicks){
+            updateSaveButton(hasPicks);
+        }
+    }
+
+    /**
      * 获取用户自定义标签
      */
     private void getSelectedTags() {
@@ -399,13 +499,7 @@
 					} else {
 						// Same id matching as in GET_ALL_TAGS_LIST, this time against the server's
 						// list of selected tags.
-						for(LikeTagModel sim: sSelectedist) {
-							for(LikeTagModel bis : beanList) {
-								if(bis.id.equals(sim.id)) {
-									bis.checked=true;
-								}
-							}
-						}
+						markChecked(sSelectedist);
 						
 						mHandler.obtainMessage(GET_ALL_TAGS_SELECTED_LIST).sendToTarget();
 					}
@@ -453,11 +547,23 @@
     }
 
     /**
-     * Compares ids ignoring case and returns false for an empty list.
-     */
-    private boolean isSelected(String id, List<LikeTagModel> listSelected) {
-    	for(LikeTagModel mdl: listSelected) {
-    		if(mdl.id.equalsIgnoreCase(id)) {
+     * Checks each tag of beanList whose id is in the given selection; for example, selected ids
+     * "3" and full ids "1","3" leave only "3" checked. Flags already set are kept.
+     */
+    private void markChecked(List<LikeTagModel> selected) {
+    	for(LikeTagModel bis : beanList) {
+    		if(containsId(selected, bis.id)) {
+    			bis.checked=true;
+    		}
+    	}
+    }
+
+    /**
+     * Compares ids exactly and returns false for an empty list.
+     */
+    private boolean containsId(List<LikeTagModel> list, String id) {
+    	for(LikeTagModel mdl: list) {
+    		if(id.equals(mdl.id)) {
     			return true;
     		}
     	}
